The user profile table is meant to hold one row per userid, but duplicates are handled only halfway. A lookup by userid removes just the oldest duplicate and drops any accost time stored there. A lookup by username returns nothing when two rows share the name. Concurrent updates for an unknown user can each create a row, and so can an update whose read failed. Wanted: one userid lookup leaves a single row and keeps the latest known accost time, lookups return the newest matching row, and updates never add a second row beside a stored profile, even an unreadable one.

The table has no enforced rule that a userid appears once. The lookup by userid asks greenDAO for a unique row and, when that raises a DaoException, reloads the matching rows by ascending _id, deletes the first and returns the last. The existence of that branch tells me duplicates are an expected condition, so I want the class to deal with them completely and to stop producing them itself.

The first gap is that the repair removes exactly one row. With two duplicates that is enough. With three or more, the middle rows survive, so the next lookup raises the same DaoException, sends another report and removes one more. The table does heal eventually, but only after as many lookups as there are surplus rows, and each of them pays for a failed query, a reload and a report.

The second gap is what the deleted row takes with it. Most fields on a profile are passed in by callers and can be supplied again, but the accost timestamp is stamped by this class from System.currentTimeMillis(). If it sits on an older row and the newest row has none, deleting the older row loses the only copy. The user then probably looks as if they had never been accosted.

Take a userid with rows 4, 7 and 9, where row 4 holds the timestamp 1700000000000 and the other two hold nothing. Under the present lines the first lookup reports three rows, deletes row 4 and returns row 9 with an empty timestamp. Row 7 is still there, so the second lookup fails again and deletes it. Under the new lines the first lookup copies 1700000000000 onto row 9, stores it, deletes rows 4 and 7 and returns row 9. The second lookup then finds a single row through the ordinary path.

For the carry-over I walk the older rows from the newest down and take the first non-empty value, and only if the surviving row has none of its own. Picking the numerically largest would mean parsing every stored string, and a malformed one would then throw in the middle of a repair. The repair already returns the highest _id, so that is the row later stamps are written to, and recency by _id is a fair measure. I don't try to merge the other fields, because an empty or different value on the newest row may be deliberate and I have no basis for overruling it.

The order of the two writes matters. I update the surviving row first and delete the older ones afterwards. If the process dies in between, the duplicates are still present and the next lookup simply repairs again. The opposite order would leave a moment in which the timestamp exists nowhere. The update is skipped when nothing was carried over, so the common repair costs only the delete.

There is also an odd corner in the reload: if it finds exactly one row, the present code returns null, because the assignment sits inside the check for more than one. That answers "unknown user" while holding the user's row. The new method returns the last row of any non-empty reload, and reports and deletes only when there really are several. The report keeps its tag and wording, including the exception message, which is why I still start with the unique query instead of always loading a list.

The username lookup has the same weakness in a simpler form. Two rows sharing a username make unique() throw, the catch swallows it and the caller gets null. Duplicates of one userid most likely share their username too, so an unrepaired profile can't be found by account at all. I order by descending _id and limit the query to one row, so unique() has nothing to object to. I deliberately delete nothing there: equal usernames don't prove equal users, and the row to remove can only be judged by userid. Any exception still ends in null.

Then there is the creation side. updateFriendly and updateInvisibleList look the user up, build a bare entity if the lookup gives null, and store it. Neither method is synchronized, so the read and the write each take the lock separately. Suppose the user u42 is not stored, one thread sets the friendly value and another sets the invisible list. Both can see null, and both can insert. The table then holds two bare rows for u42, and the next repair throws away the older one together with whichever value it carried.

With both methods synchronized on the instance, the second thread waits, finds the row the first one stored and sets its field on it. One row ends up with both values. updateAccostTimestamp gets the same treatment: it creates nothing, but between its read and its write another call can remove the row it has just loaded, and the stamp is lost without a trace. The lock is reentrant, so the nested synchronized calls are harmless.

Locking alone doesn't cover one further path. A null from the userid lookup means either that no row exists or that the query failed with something other than a DaoException. A profile with a very large field can probably exceed what Android's cursor window will load, and that is just such a failure. Today the bare entity is then inserted beside the real profile with a higher _id, and a later repair would keep the bare row as the newest and delete the profile. So before creating anything I count the rows for that userid, which doesn't load their contents. If the count is above zero, updateFriendly writes nothing and updateInvisibleList returns false.

I considered having the lookup rethrow instead, so that failure and absence are distinct, but too much depends on its null: the header comment says that nearly every updater loads through it. A check confined to the two creating methods leaves that contract alone. The extra query runs only when the lookup returned null, so updates to known users pay nothing. If the count itself throws, the exception reaches the caller, which is preferable to an insert made blindly.

The public signatures keep their names, parameters and return types, so the cache class that wraps this one needs no change. What I don't solve is a duplicate inserted from outside these two methods: that wrapper also saves whole entities it builds from a profile, and those probably carry no primary key. That deserves its own look, and until then the complete repair limits the damage to a single lookup. The header comment that calls three of the updaters unsynchronized has to change, as do the notes on both lookups.

Tests should seed three rows for one userid with the timestamp on the oldest and check that one lookup leaves one row, the highest _id, with that timestamp; a second case should show that a timestamp already on the newest row wins. For the username, two rows with different userids should give the higher _id and both should remain. For creation, two threads updating an unknown user should leave one row with both fields set. The unreadable-row case needs a lookup made to fail while the count works, and should assert that the row count stays at one and that the result is false.

@@ -3,9 +3,10 @@
  * Nearly every updater loads the row through queryByUserId, sets one or a few string fields and
  * writes it back. They therefore share that method's duplicate repair and its null for an empty or
  * unknown id. Some updaters return false for a missing user, while updateFriendly and
- * updateInvisibleList create a bare row holding only the userid and the new fields. getAccostTime,
- * updateAccostTimestamp, updateFriendly and updateInvisibleList are not synchronized, so their
- * read and their write are separate locked steps.
+ * updateInvisibleList create a bare row holding only the userid and the new fields, once a count
+ * has confirmed that no row is stored. Every updater holds the lock from its read to its write, so
+ * two updates for one unknown user cannot both create a row. getAccostTime is not synchronized
+ * itself and locks only for its lookup.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -58,9 +59,9 @@
 
     /**
      * An empty id is reported before null is returned. When unique() throws a DaoException, the
-     * rows are reloaded by ascending _id, and the report includes the first two _id values. The
-     * lowest-_id row is then deleted and the highest returned. A single reloaded row, or any other
-     * exception, yields null.
+     * rows are handed to keepNewestRow, which removes the duplicates and returns the row that
+     * stays. Any other exception from the query yields null, so null can also mean that a stored
+     * row could not be read.
      */
     public synchronized UserEntity queryByUserId(String userid) {
         if (StringUtil.isEmpty(userid)) {
@@ -71,21 +72,56 @@
         try {
             QueryBuilder<UserEntity> qb = userDao.queryBuilder();
             userEntity = qb.where(UserEntityDao.Properties.Userid.eq(userid)).build().unique();
+        } catch (DaoException e) {
+            userEntity = keepNewestRow(userid, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                QueryBuilder<UserEntity> qb = userDao.queryBuilder();
-                List<UserEntity> list = qb.where(UserEntityDao.Properties.Userid.eq(userid)).orderAsc(UserEntityDao.Properties._id).build().list();
-                if (ListUtils.isNotEmpty(list)) {
-                    if (list.size() > 1) {
-                        BuglyHelper.reportWithTag("DBDAO","UserDBDao findOneEntityByUserId 异常数据:" + list.size() + "条->{" + userid + "}，0：" + list.get(0).get_id() + ",1:" + list.get(1).get_id() + ",error:" + e.getLocalizedMessage());
-                        // 删除最早的重复记录，返回最新的一条
-                        userDao.deleteByKey(list.get(0).get_id());
-                        userEntity = list.get(list.size() - 1);
-                    }
-                }
-            }
+            // 查询失败，返回 null
         }
         return userEntity;
+    }
+
+    /**
+     * Reloads the rows of one userid by ascending _id and keeps only the last. Duplicates are
+     * reported with their number and the first two _id values. The surviving row is stored before
+     * the others are deleted, so an interrupted repair loses nothing and is repeated by the next
+     * lookup. Must be called with the lock held.
+     */
+    private UserEntity keepNewestRow(String userid, DaoException e) {
+        QueryBuilder<UserEntity> qb = userDao.queryBuilder();
+        List<UserEntity> list = qb.where(UserEntityDao.Properties.Userid.eq(userid)).orderAsc(UserEntityDao.Properties._id).build().list();
+        if (!ListUtils.isNotEmpty(list)) {
+            return null;
+        }
+        UserEntity newest = list.get(list.size() - 1);
+        if (list.size() > 1) {
+            BuglyHelper.reportWithTag("DBDAO","UserDBDao findOneEntityByUserId 异常数据:" + list.size() + "条->{" + userid + "}，0：" + list.get(0).get_id() + ",1:" + list.get(1).get_id() + ",error:" + e.getLocalizedMessage());
+            List<UserEntity> older = list.subList(0, list.size() - 1);
+            if (carryOverAccostTime(older, newest)) {
+                userDao.update(newest);
+            }
+            // 删除其余的重复记录，只保留最新的一条
+            userDao.deleteInTx(older);
+        }
+        return newest;
+    }
+
+    /**
+     * The accost timestamp is produced on this device, so it would be lost with the deleted rows.
+     * When the newest row has none, the value of the most recent older row that has one is copied.
+     * Returns true if the newest row was changed and has to be stored.
+     */
+    private boolean carryOverAccostTime(List<UserEntity> older, UserEntity newest) {
+        if (!TextUtils.isEmpty(newest.getAccost_timestamp())) {
+            return false;
+        }
+        for (int i = older.size() - 1; i >= 0; i--) {
+            String timestamp = older.get(i).getAccost_timestamp();
+            if (!TextUtils.isEmpty(timestamp)) {
+                newest.setAccost_timestamp(timestamp);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,8 +179,9 @@
     }
 
     /**
-     * Any exception is swallowed and gives null, including the DaoException that unique() raises
-     * when two rows share the username. No duplicate repair happens here.
+     * When several rows share the username, the one with the highest _id is returned. Nothing is
+     * deleted here, because those rows may belong to different users. Any exception is swallowed
+     * and gives null.
      */
     public synchronized UserEntity queryByUsername(String username) {
         if (StringUtil.isEmpty(username)) {
@@ -153,9 +190,10 @@
         UserEntity userEntity = null;
         try {
             QueryBuilder<UserEntity> qb = userDao.queryBuilder();
-            userEntity = qb.where(UserEntityDao.Properties.Username.eq(username)).build().unique();// 这个username唯一就用这个方法
+            // username 可能重复，只取最新的一条
+            userEntity = qb.where(UserEntityDao.Properties.Username.eq(username)).orderDesc(UserEntityDao.Properties._id).limit(1).build().unique();
         } catch (Exception e) {
-            // 插入了两个相同的username
+            // 查询失败，返回 null
         }
         return userEntity;
     }
@@ -178,7 +216,7 @@
      * msglist_hollow_show to "1". A missing user is ignored and every exception is swallowed, so
      * the caller gets no signal of failure.
      */
-    public void updateAccostTimestamp(String toUserId, boolean isHidden) {
+    public synchronized void updateAccostTimestamp(String toUserId, boolean isHidden) {
         try {
             UserEntity toUser = getUser(toUserId);
             if (toUser != null) {
@@ -210,15 +248,35 @@
     }
 
     /**
+     * Returns the stored row, or a new entity holding only the userid when no row exists. Null
+     * means that a row is stored but could not be read. The caller must not write in that case,
+     * because a bare row beside it would count as the newest and outlive the real profile. Must be
+     * called with the lock held.
+     */
+    private UserEntity queryOrCreate(String userid) {
+        UserEntity user = queryByUserId(userid);
+        if (user != null) {
+            return user;
+        }
+        QueryBuilder<UserEntity> qb = userDao.queryBuilder();
+        if (qb.where(UserEntityDao.Properties.Userid.eq(userid)).count() > 0) {
+            return null;
+        }
+        user = new UserEntity();
+        user.setUserid(userid);
+        return user;
+    }
+
+    /**
      * Both arguments must be non-empty. A missing user becomes a new entity with only userid and
-     * friendly set, which insertOrReplace then stores.
-     */
-    public void updateFriendly(String userid, String following) {
+     * friendly set, which insertOrReplace then stores. Nothing is written when a stored row cannot
+     * be read.
+     */
+    public synchronized void updateFriendly(String userid, String following) {
         if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(following)) {
-            UserEntity user = queryByUserId(userid);
+            UserEntity user = queryOrCreate(userid);
             if (user == null) {
-                user = new UserEntity();
-                user.setUserid(userid);
+                return;
             }
             user.setFriendly(following);
             insertOrReplace(user);
@@ -242,12 +300,11 @@
      * Follows the same create-if-missing path as updateFriendly. badgeStatus is not checked and is
      * stored as given. Returns true only for a positive row id.
      */
-    public boolean updateInvisibleList(String userId, String invisibleList, String badgeStatus) {
+    public synchronized boolean updateInvisibleList(String userId, String invisibleList, String badgeStatus) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(invisibleList)) {
-            UserEntity user = queryByUserId(userId);
+            UserEntity user = queryOrCreate(userId);
             if (user == null) {
-                user = new UserEntity();
-                user.setUserid(userId);
+                return false;
             }
             user.setInvisible_list(invisibleList);
             user.setBadge_invisible_status(badgeStatus);
